The stpp sample entry is only handled correctly when its namespace, schema location and auxiliary MIME types are plain ASCII. With any other character in one of them, the reported box size and the written body are based on character counts instead of the bytes the text occupies. Parsing such a box then picks up the following strings, and the child boxes after them, from the wrong offset. Non-ASCII values should be written as UTF-8, sized correctly and read back from the right positions. Results for ASCII values must stay exactly as they are.

The layout here is eight fixed bytes, three zero-terminated strings and then child boxes. Every calculation that involves a string uses String.length(). That counts Java chars, while the box holds bytes. The two agree for ASCII text and diverge as soon as a character needs more than one byte. The same wrong unit appears in three methods: the allocation in getBox, the sum in getSize, and the seeks and the remaining content length in parse.

Take namespace "é", schemaLocation "x" and an empty auxiliaryMimeTypes. In UTF-8 the strings occupy C3 A9 00, 78 00 and 00, six bytes in all, so the body needs 14 bytes. Today getBox allocates 6 + 2 + 1 + 1 + 1 + 1 + 0 + 1 = 13. ByteBufferWriter.writeString probably emits UTF-8, in which case the last terminator has no room and the put overflows the buffer. If it used some one-byte encoding the write would fit, but the sizing would be right only by luck.

getSize makes the same mistake: with no children and a normal header it gives 13 + 8 = 21 for that entry, when the encoded form takes 22. The size is probably what the header carries and what enclosing boxes add up, so an undercount there would misplace whatever follows the entry even if the body itself came out whole. That is why getBox and getSize have to move together; correcting only the allocation would merely turn an exception into a quietly wrong file.

Reading goes wrong in its own way. Assume the reader decodes UTF-8, which is probably the case, and feed it the same six bytes. The namespace comes back as "é" with length 1, so the source is moved to pos + 2, which is the namespace's own terminator. schemaLocation is therefore read as empty. The next seek goes to pos + 3, where auxiliaryMimeTypes picks up "x". The final seek lands on pos + 5 although the strings end at pos + 6, and contentSize is reduced by one byte too few. initContainer then starts on a stray zero byte.

On the writing side I encode each string once in getBox, size the buffer from those arrays, and put the same arrays into it, each followed by a zero. I considered keeping ByteBufferWriter.writeString and only correcting the allocation, but then the size would rest on an assumption about how that helper encodes. When the bytes that are measured are the bytes that are written, the two cannot disagree. getSize uses the same encoding step, so all the sizing follows one rule. For the example the buffer becomes 14 bytes and the size 22.

On the reading side I do not re-encode the decoded string to learn its length. That would work for well-formed text, but malformed input may be decoded with replacement characters, and those need not take as many bytes as the originals. What matters for seeking is where the terminator sits in the data, so I count the bytes before the first zero in the buffer that was just read. This is right whatever the decoder does with the content, and BoxReader.readString keeps supplying the values. With the example the counts are 2, 1 and 0, so the seeks go to pos + 3, pos + 5 and pos + 6, and the three values come back in their proper fields.

The count uses absolute gets, so it does not depend on where readString leaves the buffer's position. It has to be taken before the buffer is filled again for the next string, which is why each count comes ahead of the following seek. The final seek and the contentSize subtraction need the same total, the three counts plus three terminators, so I compute it once and use it for both. The header.remaining() term stays as it is.

Some edge cases are worth thinking through. An unpaired surrogate is encoded by getBytes as a one-byte question mark, and because both sizing and writing go through that call they still match. A string that does not end within the 1024-byte read is a separate limitation: the count stops at the buffer's limit, and I leave that alone. Each getSize call now encodes three strings, which is a small cost for values this short.

For ASCII nothing moves. Namespace "abc" with two empty strings still gives a 14-byte buffer and a size of 22, and the existing comment about "ab" and "x" starting the later strings at pos + 3 and pos + 5 stays true, because the byte counts equal the lengths. No signature or public field changes. What a caller can notice is confined to non-ASCII values: a larger getSize, a body that is complete, and parsed fields that are right.

A test should write an entry with "é" and "x", check that the number of bytes written equals getSize, then parse it and compare all three strings. A variant with a child box after the strings would pin the final seek and the content length, and one with a multi-byte schemaLocation would cover the second count. An ASCII entry should be compared byte for byte with the present output. It is also worth confirming that BoxReader.readString really decodes UTF-8, since the returned text depends on it even though the offsets no longer do.

@@ -12,6 +12,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.StandardCharsets;
 
 public class StpStreamBox extends BaseBox {
 
@@ -27,17 +28,20 @@
 	public void getBox(WritableByteChannel writableByteChannel)
 			throws IOException {
 		writableByteChannel.write(getHeader());
+		byte[] namespaceBytes = encodeString(namespace);
+		byte[] schemaLocationBytes = encodeString(schemaLocation);
+		byte[] auxiliaryMimeTypesBytes = encodeString(auxiliaryMimeTypes);
 		// One extra byte per string is added for its terminator; for namespace "abc" and two empty
 		// strings the buffer is 6+2+4+1+1 = 14 bytes.
-		ByteBuffer bb = ByteBuffer.allocate(6 + 2 + namespace.length() + 1
-				+ schemaLocation.length() + 1 + auxiliaryMimeTypes.length() + 1);
+		ByteBuffer bb = ByteBuffer.allocate(6 + 2 + namespaceBytes.length + 1
+				+ schemaLocationBytes.length + 1 + auxiliaryMimeTypesBytes.length + 1);
 		// six reserved bytes precede the data reference index
 		((Buffer) bb).position(6);
 		ByteBufferWriter.writeUInt16(bb, this.dataReferenceIndex);
 
-		ByteBufferWriter.writeString(bb, namespace);
-		ByteBufferWriter.writeString(bb, schemaLocation);
-		ByteBufferWriter.writeString(bb, auxiliaryMimeTypes);
+		putString(bb, namespaceBytes);
+		putString(bb, schemaLocationBytes);
+		putString(bb, auxiliaryMimeTypesBytes);
 		// Rewinding writes the whole buffer from the reserved bytes onward, not from the current
 		// position.
 		writableByteChannel.write((ByteBuffer) ((Buffer) bb).rewind());
@@ -46,9 +50,10 @@
 
 	@Override
 	public long getSize() {
-		long l = getContainerSize() + (6 + 2 + namespace.length() + 1
-				+ schemaLocation.length() + 1
-				+ auxiliaryMimeTypes.length() + 1);
+		// Counts encoded bytes, as getBox does.
+		long l = getContainerSize() + (6 + 2 + encodeString(namespace).length + 1
+				+ encodeString(schemaLocation).length + 1
+				+ encodeString(auxiliaryMimeTypes).length + 1);
 		// The box header takes 8 bytes, or 16 when largeBox is set or the total would not fit a
 		// 32-bit size field; for example, a 14-byte body with no children gives 22.
 		return l + ((largeBox || ((l + 8) >= (1L << 32))) ? 16 : 8);
@@ -69,27 +74,49 @@
 		inFC.read((ByteBuffer) ((Buffer) byteBuffer1).rewind());
 		namespace = BoxReader.readString((ByteBuffer) ((Buffer) byteBuffer1).rewind());
 
-		inFC.position(pos + namespace.length() + 1);
+		int namespaceLength = countStringBytes(byteBuffer1);
+		inFC.position(pos + namespaceLength + 1);
 		inFC.read((ByteBuffer) ((Buffer) byteBuffer1).rewind());
 		schemaLocation = BoxReader
 				.readString((ByteBuffer) ((Buffer) byteBuffer1).rewind());
 
+		int schemaLocationLength = countStringBytes(byteBuffer1);
 		// With namespace "ab" and schemaLocation "x", schemaLocation starts at pos+3 and
 		// auxiliaryMimeTypes at pos+5.
-		inFC.position(pos + namespace.length() + schemaLocation.length() + 2);
+		inFC.position(pos + namespaceLength + schemaLocationLength + 2);
 		inFC.read((ByteBuffer) ((Buffer) byteBuffer1).rewind());
 		auxiliaryMimeTypes = BoxReader.readString((ByteBuffer) ((Buffer) byteBuffer1)
 				.rewind());
 
+		// The three strings as stored, in bytes, with their three terminators.
+		int stringsSize = namespaceLength + schemaLocationLength
+				+ countStringBytes(byteBuffer1) + 3;
 		// Leaves the source just past the third terminator, where the child boxes begin.
-		inFC.position(pos + namespace.length() + schemaLocation.length()
-				+ auxiliaryMimeTypes.length() + 3);
-		// Subtracts header.remaining(), the three string lengths and their three terminators; what
-		// is left is the length initContainer reads as child boxes.
-		contentSize = contentSize - (header.remaining() + namespace.length()
-				+ schemaLocation.length()
-				+ auxiliaryMimeTypes.length() + 3);
+		inFC.position(pos + stringsSize);
+		// Subtracts header.remaining() and the stored size of the strings; what is left is the
+		// length initContainer reads as child boxes.
+		contentSize = contentSize - (header.remaining() + stringsSize);
 		initContainer(inFC, contentSize, boxParent);
 	}
 
+	// The bytes a string takes in the box, without its terminator. A non-ASCII character takes
+	// more than one byte, so String.length() must not be used for sizes or offsets.
+	private static byte[] encodeString(String value) {
+		return value.getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static void putString(ByteBuffer bb, byte[] encoded) {
+		bb.put(encoded);
+		bb.put((byte) 0);
+	}
+
+	// Counts the bytes before the first zero, whatever the buffer's current position is.
+	private static int countStringBytes(ByteBuffer bb) {
+		int count = 0;
+		while (count < bb.limit() && bb.get(count) != 0) {
+			count++;
+		}
+		return count;
+	}
+
 }
